The dashboard prompt can contradict itself about size. On a large display with a grid layout, the suggested minimum number of widgets grows without limit, so the assistant may be asked for more widgets than the grid it is told to use has cells. In grid layouts, the suggested minimum should always leave room for every widget to span at least two columns and two rows. A zero or negative width should count as an unknown size for the hint too, as it already does for the grid. Ordinary sizes and other layouts should keep their present numbers.

The prompt uses the visualization size twice. The first use is a hint for a minimum widget count, taken as one cell per 400 units in each direction. The second is the grid description, which has 12 columns and a row count that follows the aspect ratio. Each place does its own arithmetic and neither knows what the other says, and that is the root of the problem.

The hint has a floor and no ceiling. Each direction is at least one through Math.max, then the two numbers are multiplied. The grid is bounded on every side: columns are fixed at 12 and rows are clamped to 6 through 24. As the size grows, the hint keeps climbing while the grid stays put.

A very large display shows it plainly. For 7680 by 4320 the hint computes 19 and 10, so it asks for at least 190 widgets. The ratio is about 1.78, and 12 divided by that rounds to 7 rows, so the same prompt describes a grid of 84 cells. No layout can satisfy both statements, and a model given both has to ignore one of them.

The trouble starts well before the count becomes impossible. At 3840 by 2160 the hint gives 9 times 5, which is 45, against the same 12 by 7 grid. Nine widgets side by side in 12 columns leaves most of them a single column wide. That fits on paper, but a chart in such a slot is hardly readable. So limiting the count to the number of cells would remove the contradiction and still push the model towards poor dashboards.

I therefore want the ceiling to come from a smallest sensible widget, which I take as two columns by two rows. With 12 columns that allows at most 6 across, and with 7 rows at most 3 down. The figure of two is a judgement, not something the present code dictates, so it belongs in a named constant with its reason beside it. I apply the limit per direction and not to the product, because a wide, short display and a tall, narrow one run out of room along different axes.

With that rule, 7680 by 4320 gives 6 times 3, so 18, and 3840 by 2160 gives 18 as well. A strip of 4000 by 500 gives 10 today: ten across, one down. Its rows round to 2 and are raised to 6, and under the new rule it asks for 6 across and one down, so 6. Each of these counts fits the grid described in the same prompt with at least two cells each way per widget.

Ordinary sizes must not move. 1200 by 800 gives 3 times 2, so 6, before and after. 1920 by 1080 gives 4 times 2, so 8, and both factors are below their limits. 2560 by 1440 gives 6 times 3, so 18, exactly at the limit. In portrait, 600 by 1200 gets 24 rows, which allows 12 down, and its count stays at 1 times 3.

There is a second disagreement at the other end. The hint checks that both values are present and that the height is positive, but it never checks the width. The grid code tests the ratio as well, so a zero or negative width leaves its rows at 12, the same result as for a missing size. With a width of 0 and a height of 800 the hint still asks for at least 2 widgets while the grid treats the size as unknown. A panel that has not been laid out yet could probably produce such a width.

The answer there is one test for whether a size is known, used by both calculations. It requires both values to be present and positive. For the grid this changes nothing: with a positive height, the ratio is positive exactly when the width is. For the hint it means a zero or negative width now drops the hint, just as a null already does. This applies to every layout, because the hint stands before the layout section and an unusable size is unusable for all of them.

The ceiling, by contrast, applies only to grid layouts. A zonal layout describes zones and has no column or row count to contradict, so I have no sound number to limit it with. Inventing one would change the prompt for integrations where the code shows no conflict. The count for those layouts stays the plain product, and the grid condition is the same comparison with LayoutType.GRID that the layout section uses.

I considered raising the grid limits so that big displays get more columns and rows. That would alter the coordinate space the model is asked to work in, and whatever reads the resulting widget positions probably relies on 12 columns. Changing the hint is much safer, since it is only advice. Making the step of 400 units grow with the size would also tame the count, but it would shift results for everyday sizes and still would not tie the hint to the grid.

The row calculation has to be shared for this to hold over time. If the hint worked out its own copy of the rows, a later change to the clamp could bring the contradiction back. So the row count goes into a small method that both the hint and the grid description call, with the column count and the row bounds as constants. The local variable names for the hint are also misleading today: gridRows is derived from the width and gridCols from the height. The product hides that, but per-direction limits would not, so the new names say across and down.

The signature of buildPrompt stays as it is. The chat session passes it the app width and height and needs no adjustment. The comments about sizes need care, though: the one on buildPrompt mentions only null values, and the one above the hint describes an unlimited count. Both should state the new rule, and so should the overview at the top, because the agreement between hint and grid is now something the class promises.

Tests can work on whole prompts without knowing their wording. With a grid layout and otherwise equal settings, 7680 by 4320 and 2560 by 1440 should give identical prompts, since both have 7 rows and a count of 18; today the counts are 190 and 18. A width of 0 with a height of 800 should give the same prompt as two nulls. A zonal case at 7680 by 4320 should still contain 190, and a grid case at 1200 by 800 should still contain its 6, which guards against the limit reaching too far.

@@ -5,8 +5,10 @@
  * chart examples, the filter section from buildFilterPrompt, response-format examples, the measure
  * function list, style and size hints, and a layout section. Between pieces it splices constant
  * names from DashboardChatSession.enumToString and per-class examples from
- * DashboardChatSession.wrapSection. The text table is filled once in the static initializer,
- * before either method can run.
+ * DashboardChatSession.wrapSection. The size hint and the grid of the layout section are worked
+ * out from the same visualization size by the same rules, so in a grid layout the hinted widget
+ * count always fits the grid. The text table is filled once in the static initializer, before any
+ * method can run.
  */
 package com.quarelia;
 
@@ -23,6 +25,27 @@
    * the end of the static initializer.
    */
   private static final String[] STRINGS;
+
+  /**
+   * Number of columns in a grid layout; also the number of rows while the visualization size is
+   * unknown.
+   */
+  private static final int GRID_COLUMNS = 12;
+
+  /** Fewest rows a grid layout gets, however wide the visualization is. */
+  private static final int MIN_GRID_ROWS = 6;
+
+  /** Most rows a grid layout gets, however tall the visualization is. */
+  private static final int MAX_GRID_ROWS = 24;
+
+  /** Width and height, in visualization units, that the size hint reckons for one widget. */
+  private static final int UNITS_PER_WIDGET = 400;
+
+  /**
+   * Grid columns and grid rows that each hinted widget must be able to span; a widget of a single
+   * column or row is too small to read.
+   */
+  private static final int MIN_WIDGET_SPAN = 2;
 
   // Decodes the string table
   static {
@@ -139,8 +162,9 @@
   }
 
   /**
-   * vizWidth and vizHeight may be null; then the cell-count hint is skipped and grid rows stay at
-   * 12.
+   * vizWidth and vizHeight may be null. If either is null, zero or negative, the size counts as
+   * unknown: the widget-count hint is skipped and grid rows stay at 12. In a grid layout the hint
+   * never asks for more widgets than the described grid can hold at a readable size.
    */
   static String buildPrompt(IntegrationContext<? extends ReportAiSettings> context, AssistantKind assistant, Integer vizWidth, Integer vizHeight) {
     boolean flag = ReportGenerator.checking();
@@ -237,14 +261,13 @@
                   + STRINGS[54];
     if (context.integration.applyStyles)
       prompt += STRINGS[53];
-    // Suggests a minimum widget count, one cell per 400 units in each direction and at least one:
-    // width 1200 and height 800 give 3 and 2, so 6.
-    if (vizWidth != null && vizHeight != null && vizHeight > 0) {
-      int gridRows = Math.max(1, vizWidth / 400);
-      int gridCols = Math.max(1, vizHeight / 400);
-      int minCells = gridRows * gridCols;
+    // Suggests a minimum widget count. Only a grid layout puts an upper limit on it, because only
+    // there does the prompt also state how many columns and rows are available.
+    if (isSizeKnown(vizWidth, vizHeight)) {
+      boolean gridLayout = context.integration.layoutType == LayoutType.GRID;
+      int minWidgets = minWidgetCount(gridLayout, vizWidth, vizHeight);
       prompt += STRINGS[48]
-                    + minCells
+                    + minWidgets
                     + STRINGS[2];
     }
 
@@ -268,18 +291,9 @@
           + STRINGS[68];
       prompt += STRINGS[28] + dashboardZonal;
     } else if (context.integration.layoutType == LayoutType.GRID) {
-      final int cols = 12;
-      int rows = cols;
-      // Rows follow the aspect ratio and are clamped to 6 through 24: 1600 by 900 gives ar about
-      // 1.78, 12 / 1.78 = 6.75, rounded to 7; 600 by 1200 gives 24; 4000 by 500 gives 1.5, rounded
-      // to 2, then raised to 6.
-      if (vizWidth != null && vizHeight != null && vizHeight > 0) {
-        double ar = (double) vizWidth / (double) vizHeight; // width/height, < 1 = portrait, > 1 = landscape
-        // A zero or negative width makes ar non-positive, so rows stay at 12.
-        if (ar > 0) {
-          rows = Math.min(24, Math.max(6, (int) Math.round(cols / ar)));
-        }
-      }
+      final int cols = GRID_COLUMNS;
+      // The size hint above is limited by this same row count.
+      final int rows = gridRowCount(vizWidth, vizHeight);
 
       prompt += STRINGS[26] + STRINGS[24]
                     + cols + "" + rows + STRINGS[20]
@@ -291,4 +305,47 @@
       ReportGenerator.check(!flag);
     return prompt;
   }
+
+  /**
+   * Tells whether the visualization size can be used for the size hint and the grid: both values
+   * must be present and positive.
+   */
+  private static boolean isSizeKnown(Integer vizWidth, Integer vizHeight) {
+    return vizWidth != null && vizHeight != null && vizWidth > 0 && vizHeight > 0;
+  }
+
+  /**
+   * Number of rows of a grid layout. Rows follow the aspect ratio, so that grid cells come out
+   * roughly square, and are clamped to MIN_GRID_ROWS through MAX_GRID_ROWS. An unknown size gives
+   * as many rows as columns.
+   */
+  private static int gridRowCount(Integer vizWidth, Integer vizHeight) {
+    if (!isSizeKnown(vizWidth, vizHeight))
+      return GRID_COLUMNS;
+
+    // 1600 by 900 gives ar about 1.78, 12 / 1.78 = 6.75, rounded to 7; 600 by 1200 gives 24; 4000
+    // by 500 gives 1.5, rounded to 2, then raised to 6.
+    double ar = (double) vizWidth / (double) vizHeight; // width/height, < 1 = portrait, > 1 = landscape
+    return Math.min(MAX_GRID_ROWS, Math.max(MIN_GRID_ROWS, (int) Math.round(GRID_COLUMNS / ar)));
+  }
+
+  /**
+   * Minimum widget count to suggest for a known size: one widget per UNITS_PER_WIDGET in each
+   * direction and at least one. In a grid layout each direction is also limited, so that every
+   * widget can span MIN_WIDGET_SPAN columns and rows.
+   */
+  private static int minWidgetCount(boolean gridLayout, int vizWidth, int vizHeight) {
+    // Width 1200 and height 800 give 3 and 2, so 6.
+    int across = Math.max(1, vizWidth / UNITS_PER_WIDGET);
+    int down = Math.max(1, vizHeight / UNITS_PER_WIDGET);
+
+    // The limits are applied per direction, since a wide display runs out of columns and a tall
+    // one out of rows: 3840 by 2160 gives 9 and 5, but 12 columns and 7 rows leave room for 6 and
+    // 3, so 18.
+    if (gridLayout) {
+      across = Math.min(across, GRID_COLUMNS / MIN_WIDGET_SPAN);
+      down = Math.min(down, gridRowCount(vizWidth, vizHeight) / MIN_WIDGET_SPAN);
+    }
+    return across * down;
+  }
 }
